ClearTasksFragment repeats itself in ways that make it harder to change safely. Finished and running tasks go through near-identical code for observing and clearing, and are told apart only by bare 0 and 1. The view setup and the back handling look up the same objects over and over. Please simplify the class so that each shared step is written once and the two kinds of task are readable by name. Behaviour must stay as it is: the same labels, click indexes, observers, clear requests, loading dialogs and back handling, with the existing public methods unchanged for their callers.

The fragment serves two modes, finished and running, and most of its repetition comes from spelling out both modes in full where they differ by one value. In observeTasks the two branches differ in the LiveData they read and in the second argument of TaskListObserver, yet each repeats the whole observe call. clearDoneTasks and clearRunningTasks have the same body except for the last argument of clearTasks. A maintainer who changes how one mode runs has to remember the other.

The second source of noise is the repeated lookup of the same objects. initView writes binding!! ten times, although nothing there reassigns the binding between the first use and the last. handleBack goes through binding!!.rv.bindingAdapter twice, once to read isEdit and once to uncheck everything. onCreateView stores the inflated binding in a nullable property and then asserts it is not null on the next line, only to return its root.

The numbers 0 and 1 also need attention, because they mean finished and running in two separate calls: the TaskListObserver constructor and clearTasks. Today a comment explains them next to each use. I want two private constants, TYPE_FINISHED and TYPE_RUNNING, in a private companion object, so that the names carry the meaning and no caller gets a new public name to depend on. I leave the first argument of CallbackObserver and the second argument of TaskAdapterSetup as literal 1, because nothing in these lines says that either means running.

For the clear methods I choose one private method that takes the tasks and a type, with both public methods delegating to it. The alternative is to let that method read finishMode itself and drop the parameter. I reject that because the public method names already state which request is wanted, and both TaskAdapterSetup and TaskListClickListener call the two methods separately. With an explicit type, clearDoneTasks sends the finished request whatever finishMode holds, exactly as it does now.

It is tempting to route deleteTasks through the same private method, since it also ends in attachRefreshFragment with a LoadingDialog. However, its work is a TaskSuspendLambda object, while the clear methods build a lambda declared as suspend CoroutineScope.() -> Unit. Whether the object fits exactly that function type depends on its declaration, which I would have to check first. The gain would be a single call, so deleteTasks keeps its own call and only loses the redundant receiver and the stray line break before the closing parenthesis.

In initView I hold the binding in a local value instead of wrapping everything in binding!!.apply. Inside an apply block, this would refer to the binding, so TaskListClickListener(this, 0) and TaskAdapterSetup(this, 1) would need a qualified this to keep receiving the fragment. A local value avoids that trap. I also keep the four listener registrations as separate statements with visible indexes. A loop over a list of views would be shorter, but the index would then depend on list order, and a harmless-looking reorder would swap button actions.

In observeTasks I pick the source and the type first and then observe once. This tests finishMode twice, which is a small cost, but the lifecycle owner and the observer construction are then written a single time. The two properties are probably LiveData of the same element type; if their declared types differ slightly, the common supertype should still offer observe with this observer. That is the one point I would confirm by compiling before relying on it.

Take finishMode equal to true. Under the present lines tvClear shows R.string.task_clear_all, and mainViewModel.tasks is observed by a TaskListObserver of type 0. Under the new lines the conditional expression picks the same string resource, the source is again mainViewModel.tasks, and TYPE_FINISHED is 0. With finishMode equal to false, both versions give R.string.task_cancel_all, mainViewModel.runningTasks and type 1. The argument itself is still read in the same way at the top of initView.

For clearing, suppose clearRunningTasks receives a list with one McTaskModel. Today it builds a lambda that calls clearTasks with this fragment, that list and 1, and hands it to attachRefreshFragment together with a new LoadingDialog. Afterwards the shared method does the same with type bound to TYPE_RUNNING, which is 1. An empty list also passes through untouched in both versions, because I add no check on the way. The lambda is still created before the dialog, so even that order holds.

Back handling keeps both outcomes. When isEdit is true, the present code calls setAllChecked(false) and returns true; when it is false, the code returns whatever super.handleBack() gives. I fetch the adapter once and leave early in the second case, so the edit-mode path reads straight down. The comment about consuming the back press moves next to the lines that do it. A call after onDestroyView still fails on the null binding, as the description of the binding property says, so that description stays correct.

In onCreateView the inflated binding goes into a local value, which is stored in the property and whose root is returned. This removes an assertion that can never usefully fail, while the property is still set before the method returns. The inflate call and its arguments do not change. The comments that explained the raw type numbers do have to change, since those numbers no longer appear beside them, and the description of the type moves to the shared clear method.

Tests should pin down the pairing of mode and value more than the structure. One case per mode could check the label on tvClear and which of the two sources delivers to the list. For clearing, it is worth calling clearDoneTasks while the fragment is in running mode, and the reverse, because that would catch anyone who later derives the type from finishMode. A back press inside and outside edit mode covers handleBack: the first unchecks every item and returns true, and the second defers to the base class.

@@ -27,6 +27,12 @@
 
 class ClearTasksFragment: BaseFragment() {
 
+    private companion object {
+        // Task types, with the same meaning for TaskListObserver and clearTasks.
+        const val TYPE_FINISHED = 0
+        const val TYPE_RUNNING = 1
+    }
+
     /**
      * Null outside the view lifetime, so every !! access below throws if it runs after
      * onDestroyView.
@@ -39,60 +45,53 @@
         // requireArguments throws if the fragment was created without arguments; a missing
         // "finish" key reads as false, which gives running mode.
         finishMode = requireArguments().getBoolean("finish")
+        val views = binding!!
         // 菜单 ，取消所有，选择，删除
-        binding!!.btnDelete.setOnClickListener(TaskListClickListener(this,0))
-        binding!!.tvState.setOnClickListener(TaskListClickListener(this,1))
-        if (finishMode) {
-            binding!!.tvClear.setText(R.string.task_clear_all)
-        } else {
-            binding!!.tvClear.setText(R.string.task_cancel_all)
-        }
-        binding!!.tvClear.setOnClickListener(TaskListClickListener(this,2))
-        binding!!.tvAll.setOnClickListener(TaskListClickListener(this,3))
+        views.btnDelete.setOnClickListener(TaskListClickListener(this, 0))
+        views.tvState.setOnClickListener(TaskListClickListener(this, 1))
+        views.tvClear.setText(if (finishMode) R.string.task_clear_all else R.string.task_cancel_all)
+        views.tvClear.setOnClickListener(TaskListClickListener(this, 2))
+        views.tvAll.setOnClickListener(TaskListClickListener(this, 3))
 
         // Init the recycler view.
-        binding!!.rv.linear()
-        val decoration= SpaceItemDecoration(binding!!.rv.context).apply { setDivider(8, true) }
-        binding!!.rv.addItemDecoration(decoration)
-        binding!!.rv.setup (TaskAdapterSetup(this,1))
+        val recycler = views.rv
+        recycler.linear()
+        val decoration = SpaceItemDecoration(recycler.context).apply { setDivider(8, true) }
+        recycler.addItemDecoration(decoration)
+        recycler.setup(TaskAdapterSetup(this, 1))
     }
 
     override fun initData() {}
 
     /**
-     * finishMode decides both the source and the observer type: finished tasks go to
-     * TaskListObserver type 0, running tasks to type 1.
+     * finishMode decides both the source and the observer type, and the two must match.
      */
     override fun observeTasks() {
-        if (finishMode) {
-            mainViewModel.tasks.observe(viewLifecycleOwner, CallbackObserver(1,TaskListObserver(this, 0)))
-        } else {
-            mainViewModel.runningTasks.observe(viewLifecycleOwner, CallbackObserver(1,TaskListObserver(this, 1)))
-        }
+        val source = if (finishMode) mainViewModel.tasks else mainViewModel.runningTasks
+        val type = if (finishMode) TYPE_FINISHED else TYPE_RUNNING
+        source.observe(viewLifecycleOwner, CallbackObserver(1, TaskListObserver(this, type)))
     }
 
     override fun handleBack(): Boolean {
+        val adapter = binding!!.rv.bindingAdapter
+        if (!adapter.isEdit) return super.handleBack()
         // While the adapter is in edit mode, back unchecks every item and is consumed by returning
         // true instead of leaving the screen.
-        return if (binding!!.rv.bindingAdapter.isEdit) {
-            binding!!.rv.bindingAdapter.setAllChecked(false)
-            true
-        } else {
-            super.handleBack()
-        }
+        adapter.setAllChecked(false)
+        return true
     }
 
     fun deleteTasks(ids: List<McTaskModel>, onlySelf: Boolean) {
         val action = TaskSuspendLambda(this, ids, onlySelf, null, 1)
-        this.attachRefreshFragment(LoadingDialog(requireActivity()), action
-        )
+        attachRefreshFragment(LoadingDialog(requireActivity()), action)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTaskBinding.inflate(inflater, container)
-        return binding!!.root
+        val views = FragmentTaskBinding.inflate(inflater, container)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -101,16 +100,19 @@
     }
 
     fun clearDoneTasks(tasks: List<McTaskModel>) {
-        // Type 0 makes clearTasks send the finished-task request; clearRunningTasks below passes 1
-        // for the running-task request.
-        val action: suspend CoroutineScope.() -> Unit = { clearTasks(this@ClearTasksFragment, tasks, 0) }
-        this.attachRefreshFragment(LoadingDialog(requireActivity()), action
-        )
+        launchClearTasks(tasks, TYPE_FINISHED)
     }
 
     fun clearRunningTasks(tasks: List<McTaskModel>) {
-        val action: suspend CoroutineScope.() -> Unit = { clearTasks(this@ClearTasksFragment, tasks, 1) }
-        this.attachRefreshFragment(LoadingDialog(requireActivity()), action
-        )
+        launchClearTasks(tasks, TYPE_RUNNING)
+    }
+
+    /**
+     * Runs clearTasks with a LoadingDialog. The type selects the request that clearTasks sends:
+     * TYPE_FINISHED for finished tasks, TYPE_RUNNING for running ones.
+     */
+    private fun launchClearTasks(tasks: List<McTaskModel>, type: Int) {
+        val action: suspend CoroutineScope.() -> Unit = { clearTasks(this@ClearTasksFragment, tasks, type) }
+        attachRefreshFragment(LoadingDialog(requireActivity()), action)
     }
 }
